The loaders on HomeFragmentViewModel that are backed by a repository Flow pile up when they are called more than once. Every call to getHomeBanners, getBadgeNum, checkUpdate and the similar methods starts another collection beside the earlier ones, and all of them write into the same LiveData. A slow early response can therefore overwrite a newer one, and a long-lived Flow keeps gaining collectors until the ViewModel is cleared.

A repeated call should replace the load before it: the earlier one stops, and only the latest may update the LiveData. Public names, types and initial values must stay as they are.

The Flow-backed loaders all have the same shape. Each one calls viewModelScope.launch, asks a repository for a Flow, collects it, and assigns every emission to a private MutableLiveData. None of them keeps the Job that launch returns, so nothing can stop a collection once it has started, except its own end or the clearing of the ViewModel. The comment in getHomeBanners even admits this: two calls run two collections into one LiveData, and the last emission wins.

The last emission is not the same thing as the last request. If the user returns to the home screen while a slow banner request is still pending, the second request may well finish first. The older response then arrives and replaces the newer one, and nothing in the ViewModel notices.

Repeated calls are realistic here. HomeFragment obtains this ViewModel through activityViewModels, so the instance outlives a single fragment view, and a recreated fragment probably calls the loaders again on the same instance. HomeFragment and HomeTabFragment also both call getBadgeNum. Whether the two fragments share one instance still has to be checked, but the stacking happens with a single caller too.

A concrete case makes the fault visible. Suppose getHomeBanners is called twice, the first response is list A after two seconds, and the second is list B after one second. Under the present lines bannersLiveData receives B and then A, so the screen ends on the stale list. With the new behaviour the second call cancels the first collection, A is never written, and bannersLiveData ends on B.

The badge count shows the other half of the problem. If the Flow behind getBadgeNum stays open and reports changes, two calls leave two live collectors. A change to 3 then sets badgeNumLiveData to 3 twice, and every further call adds one more assignment per change. Once a call replaces its predecessor, the same change produces a single assignment, however often getBadgeNum has been called.

The file already has a pattern with the right semantics: the RequestData triggers, where switchMap drops the earlier source when a new trigger value arrives. I considered moving the Flow loaders onto it, but switchMap does nothing until somebody observes the result. The Flow loaders start working as soon as they are called, and callers may depend on that. Converting them would also turn each Flow into a LiveData first, so it would change more than the task asks for.

Ignoring a call while a load is still running is the other obvious option, and I reject it. A Flow that never completes would then block every later refresh, and a stuck request could not be retried. Replacing the earlier load gives a repeated call the meaning that its caller expects, which is to fetch again now.

Eight separate Job fields would work, but they would repeat the same cancel-and-launch sequence eight times, and the next loader could easily forget it. I prefer one small private inner class, FlowLoader, which holds the target LiveData, the lambda that opens the Flow, and the Job of the current collection. Each loader is then declared near its LiveData, and the public methods shrink to a load call. Since the class receives the existing MutableLiveData, the exposed properties keep their types, and badgeNumLiveData keeps its initial 0.

The order of operations inside load needs care. viewModelScope uses the immediate main dispatcher, so a plain launch can run the body before the returned Job has been stored. If an observer reacts to that first synchronous emission by calling the loader again, the inner call stores its Job first, and the outer call then overwrites it with the older Job. The older collection would stay active, and the newer one could no longer be cancelled. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing the Job, and starting it only afterwards.

The lambda type is suspend () -> Flow<T>. Today the repository methods are called inside a coroutine, so some of them could be suspending functions, and a plain function type would refuse those. Opening the Flow inside the launched coroutine also means that an exception thrown while opening it surfaces in the same place as before.

Error handling should not shift as a side effect. getFreeVideoList swallows upstream errors with an empty catch, so that operator moves into the lambda of its loader. The other loaders have no catch, and I leave them without one, because deciding how their failures should appear is a separate question. The catch operator lets the cancellation of its own collector pass through, so it does not get in the way when a call is replaced.

One consequence deserves to be stated plainly. When a second call replaces a first one that was about to succeed, and the second one then fails, the first result is lost. For the free video list that failure is also silent, so the LiveData keeps whatever it held last. I accept this because the newest request is the one that should decide, and the caller can always ask again. Cancelling may also abandon repository work that is still in flight, which is probably harmless for these reads but worth checking if any of them writes to a cache on the way.

Threading stays simple. The Job field has no synchronisation, because the loaders are meant to be called from the main thread, and the collection assigns value directly, which LiveData permits only on that thread. The header comment and the remark in getHomeBanners about two collections both stop being true, so the header has to describe the replacement and the remark has to go.

A test should replace the main dispatcher with a test dispatcher and supply Flows that the test controls. It should call getHomeBanners twice, let the second Flow emit B, then try to emit A from the first, and expect bannersLiveData to hold B. A second case should keep two badge Flows open and assert that only the later one still has a collector. A third should call a loader again from inside an observer during the first emission, since that pins down the lazy start. It is also worth asserting that a single call delivers all of its emissions in order, and that an error in the free list Flow is still swallowed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's data to the UI as LiveData, fed in two ways. Most loaders launch a
- * coroutine in viewModelScope that collects a repository Flow and writes each emitted value into a
- * private MutableLiveData, which is exposed through a read-only LiveData. The free, gain, guess
+ * Supplies the home screen's data to the UI as LiveData, fed in two ways. Most loaders use a
+ * FlowLoader, which collects a repository Flow in viewModelScope and writes each emitted value into
+ * a private MutableLiveData, exposed through a read-only LiveData. Calling such a loader again
+ * replaces the collection that its previous call started. The free, gain, guess
  * and subject lists use a trigger instead: a request method sets a new RequestData, and switchMap
  * swaps to a fresh repository LiveData. The banner color is also kept here, set either directly or
  * through the banner view's listener callback.
@@ -26,6 +27,9 @@
 import com.torlavia.banner.BannerView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,12 +43,45 @@
      * Carries no data and serves only as the value that fires a switchMap trigger.
      */
     class RequestData
+
+    /**
+     * Feeds one LiveData from a repository Flow. Each load call opens the Flow again and cancels
+     * the collection that the previous call started, so only the latest request may update the
+     * LiveData. Must be used from the main thread.
+     */
+    private inner class FlowLoader<T>(
+        private val target: MutableLiveData<T>,
+        private val openFlow: suspend () -> Flow<T>
+    ) {
+        private var collectJob: Job? = null
+
+        fun load() {
+            collectJob?.cancel()
+            // Started only after the job is stored. viewModelScope may run the body at once, and an
+            // observer that calls load again from there must find this job to cancel it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                openFlow().collect {
+                    // Setting value directly works because viewModelScope collects on the main
+                    // dispatcher. Each emission, such as a loading state followed by a result,
+                    // replaces the one before it.
+                    target.value = it
+                }
+            }
+            collectJob = job
+            job.start()
+        }
+    }
+
     private val _requestFreeVideoData = MutableLiveData<RequestData>()
     private val _requestGainVideoData = MutableLiveData<RequestData>()
     private val _requestGuessVideoData = MutableLiveData<RequestData>()
     private val _requestSubjectData = MutableLiveData<RequestData>()
     private val _appConfigLiveData = MutableLiveData<com.torlavia.base.vo.Resource<AppConfigEntity>>()
     val appConfigLiveData: LiveData<com.torlavia.base.vo.Resource<AppConfigEntity>> = _appConfigLiveData
+    private val appConfigLoader = FlowLoader(_appConfigLiveData) {
+        commonRepository.getAppConfig()
+    }
+
     /**
      * Starts at 0 so observers get a value before any banner reports a color.
      */
@@ -57,6 +94,13 @@
     private val _sortResource = MutableLiveData<com.torlavia.base.vo.Resource<List<SortItem>>>()
     val sortData: LiveData<com.torlavia.base.vo.Resource<List<SortItem>>> = _sortResource
 
+    private val bannersLoader = FlowLoader(_bannersLiveData) {
+        commonRepository.getHomeBanners()
+    }
+    private val sortLoader = FlowLoader(_sortResource) {
+        commonRepository.requestHomeSorts()
+    }
+
     /**
      * Each trigger value makes switchMap call loadFreeVideoList and follow the returned LiveData,
      * dropping the earlier one. Nothing loads until this is observed and a request has been set.
@@ -69,6 +113,12 @@
      */
     private val _freeVideoListLiveData = MutableLiveData<com.torlavia.base.vo.Resource<List<VideoClass>>>()
     val freeVideoListLiveData: LiveData<com.torlavia.base.vo.Resource<List<VideoClass>>> = _freeVideoListLiveData
+    private val freeVideoListLoader = FlowLoader(_freeVideoListLiveData) {
+        // Errors are swallowed
+        commonRepository.getFreeVideoList()
+            .catch {
+            }
+    }
 
     val responseGainVideoData: LiveData<com.torlavia.base.vo.Resource1<List<VideoClass>>> = _requestGainVideoData.switchMap {
         commonRepository.loadGainVideoList()
@@ -89,46 +139,38 @@
     private val _weeklyClassesData = MutableLiveData<com.torlavia.base.vo.Resource<List<VideoClass>>>()
     val weeklyClassesData: LiveData<com.torlavia.base.vo.Resource<List<VideoClass>>> = _weeklyClassesData
 
+    private val bigVideoLoader = FlowLoader(_bigVideoData) {
+        courseRepository.getBigVideoClasses()
+    }
+    private val weeklyVideoLoader = FlowLoader(_weeklyVideoData) {
+        // Unlike the list loaders, this emits a single WeeklyVideoClass resource rather than a
+        // list.
+        courseRepository.getWeeklyVideoClass()
+    }
+    private val weeklyClassesLoader = FlowLoader(_weeklyClassesData) {
+        commonRepository.getWeeklyClasses()
+    }
+
     /**
      * Holds 0 until getBadgeNum emits a count.
      */
     private val _badgeNumLiveData = MutableLiveData(0)
 
     val badgeNumLiveData: LiveData<Int> = _badgeNumLiveData
+    private val badgeNumLoader = FlowLoader(_badgeNumLiveData) {
+        commonRepository.getBadgeNum()
+    }
 
     fun getFreeVideoList() {
-        viewModelScope.launch {
-            // Errors are swallowed
-            commonRepository.getFreeVideoList()
-                .catch {
-                }
-                .collect {
-                    // Setting value directly works because viewModelScope collects on the main
-                    // dispatcher. Each emission, such as a loading state followed by a result,
-                    // replaces the one before it.
-                    _freeVideoListLiveData.value = it
-                }
-        }
+        freeVideoListLoader.load()
     }
 
     fun getHomeBanners() {
-        viewModelScope.launch {
-            // Each call launches a new collector. Two calls run two collections that write into
-            // the same LiveData, and the last emission wins.
-            commonRepository.getHomeBanners()
-                .collect {
-                    _bannersLiveData.value = it
-                }
-        }
+        bannersLoader.load()
     }
 
     fun requestSortData() {
-        viewModelScope.launch {
-            commonRepository.requestHomeSorts()
-                .collect {
-                    _sortResource.value = it
-                }
-        }
+        sortLoader.load()
     }
 
     fun requestFreeVideoData() {
@@ -150,44 +192,22 @@
     }
 
     fun getBigVideoData() {
-        viewModelScope.launch {
-            courseRepository.getBigVideoClasses()
-                .collect {
-                    _bigVideoData.value = it
-                }
-        }
+        bigVideoLoader.load()
     }
 
     fun getWeeklyVideoData(){
-        viewModelScope.launch {
-            // Unlike the list loaders, this emits a single WeeklyVideoClass resource rather than a
-            // list.
-            courseRepository.getWeeklyVideoClass()
-                .collect {
-                    _weeklyVideoData.value = it
-                }
-        }
+        weeklyVideoLoader.load()
     }
 
     fun getWeeklyClasses() {
-        viewModelScope.launch {
-            commonRepository.getWeeklyClasses()
-                .collect {
-                    _weeklyClassesData.value = it
-                }
-        }
+        weeklyClassesLoader.load()
     }
 
 
     fun checkUpdate() {
-        viewModelScope.launch {
-            // The app config resource is only published here, and observers decide from
-            // appConfigLiveData whether an update applies.
-            commonRepository.getAppConfig()
-                .collect {
-                    _appConfigLiveData.value = it
-                }
-        }
+        // The app config resource is only published here, and observers decide from
+        // appConfigLiveData whether an update applies.
+        appConfigLoader.load()
     }
 
     fun toast(text: String) {
@@ -210,11 +230,6 @@
 
     fun getBadgeNum() {
         // The collected badge counts replace the initial 0 in badgeNumLiveData.
-        viewModelScope.launch {
-            commonRepository.getBadgeNum()
-                .collect {
-                    _badgeNumLiveData.value = it
-                }
-        }
+        badgeNumLoader.load()
     }
 }
